A saved playlist cannot always be loaded and saved again. When a string setting or track field key is missing from the file, reading it yields null instead of the empty string a new playlist starts with. Saving such a playlist, or any track whose fields are null, then fails with a NullPointerException instead of an IOException, and the handler stays stuck as writing. A missing flags, mode or minimum-duration key makes the whole read fail. Missing settings should load as the defaults a new playlist has, and null text should be saved as empty, so every playlist survives a round trip. Only timestamp and track count stay required.

The file handler's read fills a new Playlist straight from `file.getProperty(key)`. For a string key that is absent, that returns null, and the inline comment says so plainly: a missing string key is read as null, not "". Each number goes through `Integer.parseInt` or `Long.parseLong` on the same one-argument lookup, so an absent flags, mode or minDurationMillis key reaches the parser as null. The result is a NumberFormatException, which the catch turns into FAILED and an IOException.

On the write side, every string setting and every track field is handed to `file.setProperty` as it is. Properties is a Hashtable and rejects null values, and the comment above the description line admits that callers must make everything non-null first. Nothing in write enforces that. The only catch in write wraps the output stream, so a NullPointerException from setProperty escapes as a RuntimeException rather than the IOException the method declares. It also leaves state at WRITING, because FAILED is only set in that later catch. After that, isWriting() keeps answering true for a handler that has already given up.

These two halves combine badly. Say a file lacks an "extras" line, perhaps written by hand or before that setting existed. Today read succeeds and hands out a Playlist whose extras is null. When the manager saves it again through a handler built around that playlist, write throws NullPointerException at the extras line. The playlist the handler itself produced cannot be written back. The track fields have the same weakness. The expander builds each AudioItem from four values and never touches albumArt, so an expanded track's albumArt is probably null unless AudioItem sets a default. Saving an expanded playlist would then fail the same way at `track.0.albumArt`.

A Playlist made by its constructor starts with "" for every string setting and 0 for every number. The expander already follows that rule for tracks, since valueAt turns a missing or null title, description or type into "". The file handler is the only producer of playlists that breaks it. So the fix I want is that the handler follows the same convention in both directions. A missing setting or track field is read as the default a new Playlist or a fresh track would have, and a null is stored as "".

For read, I use the two-argument `Properties.getProperty(key, default)` from the standard library. String settings and track fields default to "", and flags, mode and minDurationMillis default to "0" before parsing. This changes only the case where a key is absent. A key that is present with an empty value already gives "" today, and a present number still goes through the same parse. A malformed number such as "flags=abc" still throws NumberFormatException and still ends as FAILED with an IOException, so the strictness about bad data stays.

I keep timestamp and tracks strict on purpose. The timestamp is what the handler reports as the time of the file, and inventing 0 for it would make a broken file look like one written at the epoch. The track count is what tells read how many numbered track keys to look for. A file without it is not a playlist file in any useful sense, so failing there is the honest answer. The comment in read must say which keys are still required and what the others default to, because its present wording, that a missing string key gives null, becomes false.

The id and name need a choice. They are final, set through the constructor, and several managers put `playlist.id` into broadcasts. Reading a missing id as "" instead of null is a change a caller could notice. Still, null would bring back the NullPointerException on the next write, since write stores id and name too. I treat them like every other string key and mention the change in the task.

For write, I add one small private static helper on the handler that returns its argument, or "" when it is null, and pass every string through it: id, name, the nine other string settings, and the five track fields. That matches the file's existing helper style; the expander has its own valueAt with the same null check. I considered letting write throw an IOException on a null field instead. That would still mean a playlist read from an older file could not be saved. It would also push the null check onto every caller, and the write comment already shows that this does not work in practice. Replacing null with "" keeps the stored format identical: the same keys, the same numbering, and values that were already legal.

There is a second way the stuck WRITING state could be handled, which is wrapping all of write in a catch that sets FAILED on any RuntimeException. With nulls mapped to "", setProperty has no null left to reject from the playlist's own fields. The remaining failure would be a handler that has no playlist at all, and that is a different problem. So I do not restructure write's error handling, and its cancel check and output catch stay exactly as they are.

Two examples. First, a file with timestamp, id, name, tracks=0 and every other setting key missing. Today read throws NumberFormatException at flags and reports FAILED. With the change it yields a Playlist with every string setting "", flags, mode and minDurationMillis 0, and no tracks, and the state becomes DONE. Second, a playlist whose only track has albumArt null. Today write throws NullPointerException while building `track.0.albumArt` and state stays WRITING. With the change the file gets `track.0.albumArt=`, the state becomes DONE, and a later read gives that track albumArt "".

Cancellation is unaffected. The cancel check in read's loop still returns before `playlist = read`, and the one in write still throws before the output file is opened. Neither depends on how individual values are looked up. The numbering of track keys from 0 stays the same, and so does the rule that a present but malformed number fails the read.

The method comments on read and write should state the new contract. read should say that missing settings and track fields come back as "" or 0, and that only timestamp and tracks are required. write should say that null text is stored as "". The comment above the write settings should stop telling callers to ensure non-null values, because write now does that itself.

A test should pin down several things. First, a file missing one string key, one numeric key and one track field reads with "", 0 and "" respectively, and ends in DONE. Second, a file missing the tracks key or with a malformed flags value still fails with an IOException and FAILED. Third, a playlist with a null description and a track with null albumArt writes without exception, and reads back with "" in both places. Finally, writing what read returned gives an equal playlist, comparing id, name, settings and tracks the way the existing manager tests already compare id and name.

@@ -120,6 +120,8 @@
 
         /**
          * Throws FileNotFoundException when the file is missing, IOException when it can't be read.
+         * Only timestamp and tracks must be present; any other setting or track field whose key is
+         * missing is read as "" for a string and 0 for a number, as in a new Playlist.
          */
         void read(Context context, String fileName) throws IOException {
             state = State.READING;
@@ -128,23 +130,26 @@
             // write stores a file of that name.
             try (InputStream in = context.openFileInput(fileName)) {
                 file.load(in);
-                // Each number is parsed straight from its key, so a missing or malformed value
-                // throws NumberFormatException, which the catch below turns into FAILED and an
-                // IOException; a missing string key is read as null, not "".
+                // timestamp and tracks must be present, and every number must be well formed, so a
+                // missing or malformed value there throws NumberFormatException, which the catch
+                // below turns into FAILED and an IOException. Any other key that is missing is read
+                // as the value a new Playlist starts with, "" for a string and 0 for a number, so
+                // the playlist read can always be written back.
                 timestamp = Long.parseLong(file.getProperty("timestamp"));
-                Playlist read = new Playlist(file.getProperty("id"), file.getProperty("name"));
-                read.description = file.getProperty("description");
-                read.author = file.getProperty("author");
-                read.category = file.getProperty("category");
-                read.language = file.getProperty("language");
-                read.options = file.getProperty("options");
-                read.flags = Integer.parseInt(file.getProperty("flags"));
-                read.mode = Integer.parseInt(file.getProperty("mode"));
-                read.extras = file.getProperty("extras");
-                read.fileInfoRootPath = file.getProperty("fileInfoRootPath");
-                read.minDurationMillis = Long.parseLong(file.getProperty("minDurationMillis"));
-                read.androidSrcRootPath = file.getProperty("androidSrcRootPath");
-                read.floatStorageRootPath = file.getProperty("floatStorageRootPath");
+                Playlist read = new Playlist(file.getProperty("id", ""),
+                        file.getProperty("name", ""));
+                read.description = file.getProperty("description", "");
+                read.author = file.getProperty("author", "");
+                read.category = file.getProperty("category", "");
+                read.language = file.getProperty("language", "");
+                read.options = file.getProperty("options", "");
+                read.flags = Integer.parseInt(file.getProperty("flags", "0"));
+                read.mode = Integer.parseInt(file.getProperty("mode", "0"));
+                read.extras = file.getProperty("extras", "");
+                read.fileInfoRootPath = file.getProperty("fileInfoRootPath", "");
+                read.minDurationMillis = Long.parseLong(file.getProperty("minDurationMillis", "0"));
+                read.androidSrcRootPath = file.getProperty("androidSrcRootPath", "");
+                read.floatStorageRootPath = file.getProperty("floatStorageRootPath", "");
                 int count = Integer.parseInt(file.getProperty("tracks"));
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
@@ -155,10 +160,13 @@
                     // Track keys are numbered from 0, so a playlist of two tracks uses
                     // track.0.file through track.1.albumArt.
                     String track = "track." + i + ".";
-                    AudioItem item = new AudioItem(file.getProperty(track + "file"),
-                            file.getProperty(track + "title"), file.getProperty(track + "description"),
-                            file.getProperty(track + "type"));
-                    item.albumArt = file.getProperty(track + "albumArt");
+                    // A missing track field is read as "", as the expander gives for a missing
+                    // title, description or type.
+                    AudioItem item = new AudioItem(file.getProperty(track + "file", ""),
+                            file.getProperty(track + "title", ""),
+                            file.getProperty(track + "description", ""),
+                            file.getProperty(track + "type", ""));
+                    item.albumArt = file.getProperty(track + "albumArt", "");
                     read.tracks.add(item);
                 }
                 playlist = read;
@@ -183,30 +191,38 @@
         }
 
         /**
+         * The text that write stores for a string setting or track field: Properties rejects null
+         * values, so null is stored as "", the same value read gives for a missing key.
+         */
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+
+        /**
          * Writes the playlist stamped with the current time. A cancelled write leaves the file as
-         * it was and throws.
+         * it was and throws. A null string setting or track field is written as "".
          */
         void write(Context context, String fileName) throws IOException {
             state = State.WRITING;
             Properties file = new Properties();
             // The stamp is the moment of writing, and a later read loads it into timestamp.
             file.setProperty("timestamp", Long.toString(System.currentTimeMillis()));
-            file.setProperty("id", playlist.id);
-            file.setProperty("name", playlist.name);
-            // Properties rejects null values, so every string setting and every track field must
-            // be non-null before writing.
-            file.setProperty("description", playlist.description);
-            file.setProperty("author", playlist.author);
-            file.setProperty("category", playlist.category);
-            file.setProperty("language", playlist.language);
-            file.setProperty("options", playlist.options);
+            // Properties rejects null values, so every string setting and every track field goes
+            // through orEmpty, and a null is stored as "", which read gives back as "".
+            file.setProperty("id", orEmpty(playlist.id));
+            file.setProperty("name", orEmpty(playlist.name));
+            file.setProperty("description", orEmpty(playlist.description));
+            file.setProperty("author", orEmpty(playlist.author));
+            file.setProperty("category", orEmpty(playlist.category));
+            file.setProperty("language", orEmpty(playlist.language));
+            file.setProperty("options", orEmpty(playlist.options));
             file.setProperty("flags", Integer.toString(playlist.flags));
             file.setProperty("mode", Integer.toString(playlist.mode));
-            file.setProperty("extras", playlist.extras);
-            file.setProperty("fileInfoRootPath", playlist.fileInfoRootPath);
+            file.setProperty("extras", orEmpty(playlist.extras));
+            file.setProperty("fileInfoRootPath", orEmpty(playlist.fileInfoRootPath));
             file.setProperty("minDurationMillis", Long.toString(playlist.minDurationMillis));
-            file.setProperty("androidSrcRootPath", playlist.androidSrcRootPath);
-            file.setProperty("floatStorageRootPath", playlist.floatStorageRootPath);
+            file.setProperty("androidSrcRootPath", orEmpty(playlist.androidSrcRootPath));
+            file.setProperty("floatStorageRootPath", orEmpty(playlist.floatStorageRootPath));
             file.setProperty("tracks", Integer.toString(playlist.tracks.size()));
             for (int i = 0; i < playlist.tracks.size(); i++) {
                 // Cancellation is checked before the output file is opened, so a cancelled write
@@ -216,11 +232,11 @@
                 }
                 AudioItem item = playlist.tracks.get(i);
                 String track = "track." + i + ".";
-                file.setProperty(track + "file", item.file);
-                file.setProperty(track + "title", item.title);
-                file.setProperty(track + "description", item.description);
-                file.setProperty(track + "type", item.type);
-                file.setProperty(track + "albumArt", item.albumArt);
+                file.setProperty(track + "file", orEmpty(item.file));
+                file.setProperty(track + "title", orEmpty(item.title));
+                file.setProperty(track + "description", orEmpty(item.description));
+                file.setProperty(track + "type", orEmpty(item.type));
+                file.setProperty(track + "albumArt", orEmpty(item.albumArt));
             }
             // MODE_PRIVATE replaces any earlier content of the file.
             try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
